When a descriptor carries data, the metadata should record the real length of that data under "dataLength", because that value is read back later when the data is copied. Today a descriptor that also has a String property of its own called "dataLength" can replace the recorded length, depending only on the order of its properties. The recorded length must always win when there is data, whatever the order; the descriptor's own value is then not kept. A descriptor without data should keep its own "dataLength" property exactly as now, and all other metadata entries should stay the same.

The metadata map is built in a single pass over the descriptor's properties. When the pass meets the property named "data", it puts the result of getDataLength under "dataLength" and moves on. When it meets any other property whose value is a String, it puts that value under the property's own name. Both kinds of entry go into the same map, and nothing separates the name the factory generates from the names the descriptor supplies.

That is the cause of the problem. If the descriptor happens to contain a String property called "dataLength", two puts aim at one key and the later one wins. Which one is later depends on the order of the array from getProperties, which says nothing about which value is right. The existing comment says that copyData reads this entry back, so a wrong value does not just sit in the file; it probably reaches whoever copies the data afterwards.

Take a descriptor whose properties are "data", for which getDataLength gives "2048", followed by "dataLength" with the value "10". The present loop first puts "2048" and then, in the String branch, puts "10" over it, so the metadata claims ten for data that is 2048 long. Swap the two properties and the present loop puts "10" first and "2048" second, which happens to be correct. With the length written once the loop is over, both orders give "2048".

I want the outcome not to depend on order, and the simplest way is to let the loop only note that a "data" property is present and to put the length after the last property has been handled. Whatever the descriptor stored under that key is then replaced. The generated value has to be the one that survives, since it describes the data being stored, while the other is only an attribute that shares its name.

The obvious alternative is to skip any property called "dataLength" inside the String branch. That would be wrong for a descriptor that has no data: today its own "dataLength" of "10" ends up in the metadata as "10", and dropping it would lose something callers currently get. Making the skip conditional would mean knowing about the data before reaching the String property, hence a second pass. Writing the length last gives the same result with one flag, and the no-data case keeps its "10" because the final put never happens.

I also considered rejecting the clash with a RepositoryException, as the method already declares it. But descriptors with this combination are accepted today, and in one of the two orders they already produce correct metadata. Turning that into a failure would break a store that works. Renaming the generated entry is no better, because metadata already saved holds the length under "dataLength" and the reader expects it there.

The two names now carry meaning in more than one spot, so I give each a private constant with a short description, and the values stay "data" and "dataLength" to the letter. The rule also belongs in the documentation of newMetadataOutput, since it is the one thing a caller could notice: with data present, a property of that name is not kept. A remark in the String branch tells the next reader why a value put there may be replaced further down.

The signatures do not change. CMRepository creates the data output and then the metadata output from the same descriptor properties, and both calls go on compiling as they are. The one shift in timing is that getDataLength is asked after the other properties are read instead of in the middle. I expect it simply reports a length, so that should not matter, but it is worth a quick check in DescriptorProperties. The initial capacity of the map still fits, because the length entry takes the place of the "data" property, which is never stored itself.

Tests should pin down the clash in both orders, expecting the descriptor's real data length each time. A third case should have "dataLength" but no "data" and expect the supplied value untouched, and a fourth should have "data" alone and expect the length entry with no "data" entry beside it. An ordinary String property next to the clashing pair would show that the rest of the map is unaffected. The first order, with "data" ahead of "dataLength", is the one that fails under the present loop, so it is the case that matters most.

@@ -17,8 +17,25 @@
 public class CMRepositoryFactory {
 
     /**
+     * Name of the descriptor property holding the data itself.
+     * It is never stored in the metadata file.
+     */
+    private static final String DATA_PROPERTY = "data";
+
+    /**
+     * Name of the metadata entry recording the length of the data. When the descriptor
+     * has data, this entry is reserved for the recorded length.
+     */
+    private static final String DATA_LENGTH_ENTRY = "dataLength";
+
+    /**
      * Create a metadata file with the properties 
      * specified by <code>props</code>.  
+     * 
+     * <p>
+     * If the descriptor has data, the "dataLength" entry always holds the length of that
+     * data. A descriptor property of the same name is then not kept; without data it is
+     * stored like any other property.
      * 
      * @param repositoryLocation The repository content path to which the metadata should be stored
      * @param props The file metadata properties 
@@ -49,27 +66,43 @@
         return new DataOutput(filename, props, countBytes);
     }
     
+    /**
+     * Collect the entries of the metadata file. The result does not depend on the order
+     * of the descriptor properties.
+     * 
+     * @param descriptorProperties The descriptor properties to collect the entries from
+     * @return The metadata entries by name
+     * @throws RepositoryException
+     */
     private Map<String, String> createMetadataMap(DescriptorProperties descriptorProperties) throws RepositoryException {
         // The map is sized to the property count; binary properties are skipped, so it may end up
         // holding fewer entries.
         Map<String, String> propertiesMap = new HashMap<>(descriptorProperties.getProperties().length);
         
         IDataDescriptorProperty[] props = descriptorProperties.getProperties();
+        boolean hasData = false;
         for (IDataDescriptorProperty prop : props) {
             String name = prop.getName();
-            // The "data" property is never stored itself; only its length is recorded, as
-            // "dataLength", which copyData later reads back.
-            if ("data".equals(name)) {
-                propertiesMap.put("dataLength", descriptorProperties.getDataLength());
+            // The "data" property is never stored itself; only its length is recorded,
+            // once all the other properties are in the map.
+            if (DATA_PROPERTY.equals(name)) {
+                hasData = true;
             }
             else if (prop.getValue() instanceof String){
                 //The metadata file is saved as a property file, requiring the values to be String.
+                //A "dataLength" property put here is replaced below if the descriptor has data.
                 String value = prop.getStringValue();
                 propertiesMap.put(name, value);
             }
             // No need to store binary properties in the metadata file.
         }
         
+        // Recorded last, so that no descriptor property of the same name can replace the
+        // length, which copyData later reads back.
+        if (hasData) {
+            propertiesMap.put(DATA_LENGTH_ENTRY, descriptorProperties.getDataLength());
+        }
+        
         return propertiesMap;
     }
 }
